The dashed divider only looks right when it is given an exact size and no padding. The stroke is centred on a path that runs along the very top or left edge, so half of its thickness falls outside the view and is clipped. Padding is ignored. With wrap_content, the view fills whatever space the parent offers across the line instead of being as thick as the line. The line should sit fully inside the padded area. wrap_content should give a view only as thick as the stroke plus its padding. Sizing along the line and unknown orientations should keep working as today.

Right now the view measures itself with the default View behaviour and draws from the raw edges. In onDraw, a horizontal line runs from (0, 0) to (getWidth(), 0), and a vertical line runs from (0, 0) to (0, getHeight()). The paint uses Paint.Style.STROKE with a stroke width taken from attribute index 3. A stroke is centred on its path, so half of that width lies at negative coordinates and is cut off by the view's bounds. The divider always shows only half of the thickness it was configured with.

Padding has no effect at all, because the path never reads it. A layout that pads the divider to inset it from the sides still gets an edge-to-edge line.

The third problem is measuring. There is no onMeasure override, so the default one uses getDefaultSize in both directions. That returns the spec size for both AT_MOST and EXACTLY. A horizontal divider declared with wrap_content height inside a parent that offers, say, 300px ends up 300px tall, with its half-visible line stuck to the top. Every caller therefore has to hard-code a height that matches the stroke.

Here is one example. Take a horizontal view with a thickness attribute of 4px and an exact height of 4px. Today the path sits at y = 0, so the stroke covers y from -2 to 2 and only 2px are visible. With the line moved to the middle of the content area, y = (0 + 4) / 2 = 2, the stroke covers 0 to 4 and all of it shows. A second example uses the same view with wrap_content height under an AT_MOST 300 spec and paddingTop and paddingBottom of 3px. Today the height is 300. The new height is resolveSize(ceil(4) + 3 + 3, spec), which is 10, and the line is drawn at y = (3 + 7) / 2 = 5, fully inside the view.

I am placing the line through the centre of the padded content area rather than offsetting it from the top by half a stroke. Centring is the right thing to do whether the view is measured tight or was given extra room by a fixed size. It also means a 1px-thick view with a thicker stroke clips evenly on both sides instead of only at one edge. Along the line, the path runs from the left padding to the width minus the right padding, or from the top padding to the height minus the bottom padding. With zero padding, the length is the same as today's.

For measuring, I only change the dimension across the line. Along the line a divider has no natural length. Switching that direction to resolveSize would turn wrap_content into the suggested minimum, usually 0, and make existing wrap_content dividers disappear. So both dimensions still start from getDefaultSize, exactly as the default does. Then, for orientation 0, the height is replaced by resolveSize of the stroke thickness plus top and bottom padding. For orientation 1, the width is replaced the same way using left and right padding. The desired value is never allowed below getSuggestedMinimumHeight or getSuggestedMinimumWidth, so a minHeight or minWidth still wins. The thickness comes from paint.getStrokeWidth(), rounded up with Math.ceil, though the width was read with getDimensionPixelSize and so is already a whole pixel count, even for the 1.5 fallback. An EXACTLY spec still gives the exact size through resolveSize, so fixed-size dividers measure as before.

For edge cases, an orientation other than 0 or 1 keeps the default measurement and still leaves the path empty, so the existing comment in onDraw stays true. I am not adding a guard for padding larger than the view. The path would simply run backwards or sit outside the content, and clipping handles that the same way it handles any overdraw. The constructor is unchanged, apart from a comment noting that the stroke width now also decides the wrap_content thickness. The class header describes the line as running along the top or left edge and needs rewording to match the centred, padding-aware behaviour and the new measuring.

A test should pin down three things. First, under an AT_MOST spec, a horizontal view measures to the ceiling of the stroke width plus its vertical padding, and the width still equals the spec size. Second, an EXACTLY spec is honoured in both directions. Third, the path's y coordinate for a horizontal line is the midpoint between paddingTop and height minus paddingBottom, and mirrored rules hold for a vertical line. It is also worth checking that an unknown orientation measures exactly like a plain View.

@@ -1,8 +1,10 @@
 /*
- * Custom view that strokes one dashed line along its top edge or its left edge, chosen by the
- * orientation attribute. The constructor reads dash width, gap, thickness, orientation and colour
- * from the LineDashView styleable and builds the paint once. onDraw rebuilds the path on every
- * draw from the current size.
+ * Custom view that strokes one dashed line across its content area, horizontally or vertically,
+ * chosen by the orientation attribute. The line runs inside the padding and sits centred across
+ * the view's thickness, so the whole stroke stays visible. The constructor reads dash width, gap,
+ * thickness, orientation and colour from the LineDashView styleable and builds the paint once.
+ * onMeasure asks for just the stroke thickness plus padding across the line when the size is not
+ * exact. onDraw rebuilds the path on every draw from the current size and padding.
  */
 package cn.rentetra.moneybox.widget;
 
@@ -60,6 +62,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
+        // The stroke width also decides how thick the view measures itself across the line.
         paint.setStrokeWidth(lineWidth);
         // A gap of zero or less removes the dash effect, giving a solid line.
         paint.setPathEffect(dashGap > 0 ? new DashPathEffect(new float[]{dashWidth, dashGap}, 0) : null);
@@ -67,16 +70,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view keeps the default behaviour and takes what the parent offers;
+        // across the line it needs only the stroke thickness plus padding.
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (orientation == 0F) {
+            int desired = thickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else if (orientation == 1F) {
+            int desired = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         linePath.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The stroke is centred on the path, so the line goes through the middle of the content
+        // area; a line on the very edge would lose half of its thickness to clipping.
         // An orientation other than 0 or 1 leaves the path empty, so nothing visible is drawn.
         if (orientation == 0F) {
-            linePath.moveTo(0F, 0F);
-            linePath.lineTo(getWidth(), 0F);
+            float y = (top + bottom) / 2F;
+            linePath.moveTo(left, y);
+            linePath.lineTo(right, y);
         } else if (orientation == 1F) {
-            linePath.moveTo(0F, 0F);
-            linePath.lineTo(0F, getHeight());
+            float x = (left + right) / 2F;
+            linePath.moveTo(x, top);
+            linePath.lineTo(x, bottom);
         }
         canvas.drawPath(linePath, paint);
     }
